ScrapListScreen keeps using several arguments from its first composition. If the caller later passes different dialog callbacks, a different onRestart, a different retry helper or a different error handler, some paths still call the old ones. A later tripId never reaches the view model. Replacing the error handler also reports an already handled error a second time.

The screen should always act on the handlers, callbacks and event logger it was given most recently, initialize the view model again when tripId changes, and never repeat an error merely because the handler was replaced. Ordinary use must stay as it is.

The screen takes many function parameters and a few helper objects, and it uses most of them inside long-lived blocks. A LaunchedEffect keyed on Unit starts once and keeps the lambda from that first composition, so every parameter it mentions is fixed at that moment. The same holds for a remember block until one of its keys changes. Compose gives no warning here, because the code compiles and works as long as the caller never passes anything new.

The actions handler shows this clearly. It is remembered on tabs, viewModel, navigator and eventLogger, while four dialog callbacks go into its constructor without being keys. The comment above it even says that new dialog lambdas are not picked up until a key changes. A caller whose showMemoEditDialog captures some state of its own therefore gets a call on an outdated closure when the user edits a memo.

The effects have the same weakness. The collector of viewModel.errors holds the first retryWhenNetworkError and the first errorHandler. The resume block holds the first onRestart. The collector of viewModel.events holds the first showInduceLocationPermissionDialog and showAcceptTermsOfLocationDialog. The page collector restarts with pagerState or tabs, so it holds whatever eventLogger was current at its last start.

The effect on viewModel.errorEvent has the opposite problem. It is keyed on both error and errorHandler, so it never uses an old handler, but it pays for that by running again whenever the handler is replaced. The error value is still the last one observed, so the new handler receives an error that the previous handler already dealt with. The user would probably see the same message twice.

I could add every callback to the keys of the blocks that use it. That would be a poor trade. Restarting a collector drops its subscription for a moment, and an event emitted in that gap could be lost, depending on how the view model builds the flow. Restarting the resume block would call onResumed again although nothing was resumed. The error effect already demonstrates what keying on a handler costs.

rememberUpdatedState fits better. It keeps one state object for the lifetime of the composition and writes the newest argument into it on every recomposition. A running block reads that state at the moment it needs the callback, so it sees the newest value without being restarted. I declare these states together, right after lifecycleOwner, so that the rest of the function can use them.

For the actions handler, passing the state's value to the constructor would not be enough, because the value would be read once, when the handler is built. I therefore pass small lambdas that call the current callback when they are invoked. The remember keys stay the same, so the handler is rebuilt in exactly the situations in which it is rebuilt today. navigator and eventLogger are already keys, so they need no wrapper there.

onRestart needs the same care. The resume block hands it to viewModel.onResumed, and the view model may well call it later, after some check has finished. If I passed the current value directly, it could become outdated in between. A wrapping lambda defers the read until the call itself. I keep that lambda inside the parentheses, so the call does not depend on the callback being the last parameter of onResumed.

tripId is different, because it is data that starts work and not something to call later. For it, a restart is the wanted effect, so I key that LaunchedEffect on tripId. Suppose the caller first passes null and then "trip-7". Today initialize receives null and nothing more. With the new key it receives null and then "trip-7". If the id never changes, the effect still runs once per composition of the screen, as it does now.

That assumes initialize accepts a second call with another id. A second call as such is probably nothing new, since a view model normally survives a configuration change while this effect starts afresh. Whether initialize replaces the earlier trip completely still has to be checked in the view model. I do not try to compensate for it in the screen, because loading a trip is the view model's responsibility.

As an example for the errors, take an error value E and a handler H1 that is later replaced by H2. Today the effect calls H1 with E, then restarts on the replacement and calls H2 with E. With error as the only key, H1 receives E and the replacement triggers nothing. When a different error F arrives afterwards, the effect restarts and reads the current handler, so H2 receives F. A null error is still skipped by the safe call.

For a side effect, suppose the first composition passes dialog callback A and a later one passes B. When ShowAcceptTermsOfLocationDialog arrives after that, the present collector calls A, while the new one calls B. In the page collector, a replaced logger must not cause a restart, because a restart resets isFirstPage and passes the current settled page to setScrapIndex again. Reading the current logger inside the collector avoids this, and its keys stay pagerState and tabs.

I leave a replaced viewModel out of scope. The actions handler already follows it through its key, but the collectors do not, and restarting the page collector for a new view model would push the old page into it through setScrapIndex. That needs its own decision about which side wins. The comments on the handler, the error effect and the trip effect describe the frozen behaviour, so they change together with the code, and the KDoc now states what a caller may rely on.

A Compose test should hold the parameters in mutable state and replace them after the first composition. It should check that a permission event, a memo edit and onRestart each reach the second callback and not the first, and that a replaced error handler receives no call until a new error arrives. It should also check that initialize is called once for an unchanged tripId and once more for a changed one, and that swapping the logger between two swipes sends the second tab show to the new logger.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -51,6 +52,13 @@
 /**
  * The screen opens no dialogs itself; it only calls the given show callbacks, either from view
  * model side effects or through the actions handler.
+ *
+ * The caller may pass different handlers, callbacks or a different [eventLogger] on any
+ * recomposition: the screen always uses the ones it was given most recently, also from effects
+ * that are already running. Replacing one of them repeats no work, so an error that was handled
+ * once is not reported again to a new [errorHandler].
+ *
+ * A different [tripId] initializes the view model again with the new id.
  */
 @Composable
 fun ScrapListScreen(
@@ -72,6 +80,21 @@
     // Captured so the resume effect below can run repeatOnLifecycle on this owner's lifecycle.
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // The effects and the actions handler below outlive a single composition. They read the
+    // caller's arguments through these states, so they see the latest ones without a restart.
+    val currentErrorHandler by rememberUpdatedState(errorHandler)
+    val currentRetryWhenNetworkError by rememberUpdatedState(retryWhenNetworkError)
+    val currentEventLogger by rememberUpdatedState(eventLogger)
+    val currentOnRestart by rememberUpdatedState(onRestart)
+    // Called from the actions handler.
+    val currentShowMainMenuDialog by rememberUpdatedState(showMainMenuDialog)
+    val currentShowGeotagSelectDialog by rememberUpdatedState(showGeotagSelectDialog)
+    val currentShowMemoEditDialog by rememberUpdatedState(showMemoEditDialog)
+    val currentShowMemoViewDialog by rememberUpdatedState(showMemoViewDialog)
+    // Called for view model side effects.
+    val currentShowInduceLocationPermissionDialog by rememberUpdatedState(showInduceLocationPermissionDialog)
+    val currentShowAcceptTermsOfLocationDialog by rememberUpdatedState(showAcceptTermsOfLocationDialog)
+
     val error by viewModel.errorEvent.observeAsState()
     val loading by viewModel.loadingEvent.observeAsState()
     val listUiState by viewModel.itemDescription.collectAsStateWithLifecycle()
@@ -106,38 +129,43 @@
         derivedStateOf { mapEnabledStates[pagerState.settledPage] ?: false }
     }
 
-    // Rebuilt only when one of the four keys changes; new dialog lambdas from the caller are not
-    // picked up until then.
+    // Rebuilt only when one of the four keys changes. The dialog callbacks are no keys: each one
+    // is wrapped in a lambda that looks up the caller's latest callback when it is invoked, so a
+    // new callback takes effect without a new handler.
     val actions: ScrapListActions = remember(tabs, viewModel, navigator, eventLogger) {
         ScrapListActionHandler(
             tabs,
             viewModel,
             navigator,
             eventLogger,
-            showGeotagSelectDialog,
-            showMainMenuDialog,
-            showMemoEditDialog,
-            showMemoViewDialog,
+            { destination, geotags -> currentShowGeotagSelectDialog(destination, geotags) },
+            { currentShowMainMenuDialog() },
+            { item -> currentShowMemoEditDialog(item) },
+            { item -> currentShowMemoViewDialog(item) },
         )
     }
 
-    // Re-runs when the error value or the handler changes; a null error is skipped.
-    LaunchedEffect(error, errorHandler) {
-        error?.let { errorHandler.invoke(it) }
-    }
-
-    LaunchedEffect(Unit) {
-        // Each emission pairs a throwable with its retry action, and both go to
-        // retryWhenNetworkError together with the error handler.
-        viewModel.errors.collect { (throwable, retry) -> retryWhenNetworkError.retry(throwable, retry, errorHandler) }
+    // Re-runs only when the error value changes; a null error is skipped. The handler is not a
+    // key, because a restart would report the last error a second time to the new handler.
+    LaunchedEffect(error) {
+        error?.let { currentErrorHandler.invoke(it) }
+    }
+
+    LaunchedEffect(Unit) {
+        // Each emission pairs a throwable with its retry action, and both go to the current
+        // retryWhenNetworkError together with the current error handler.
+        viewModel.errors.collect { (throwable, retry) ->
+            currentRetryWhenNetworkError.retry(throwable, retry, currentErrorHandler)
+        }
     }
 
     LaunchedEffect(Unit) {
         viewModel.refreshRequests.collect { tab -> lazyPagingItemsMap[tab]?.refresh() }
     }
 
-    // Keyed on Unit, so a later tripId passed to this screen never reaches the view model.
-    LaunchedEffect(Unit) {
+    // Keyed on tripId, so the view model is initialized once per id: a recomposition with the same
+    // id does nothing, and a different id, for example one that follows a null, is passed on.
+    LaunchedEffect(tripId) {
         viewModel.initialize(tripId)
     }
 
@@ -145,17 +173,21 @@
         // Calls onResumed each time the lifecycle reaches RESUMED, for example on return from
         // another screen, and cancels the block when the lifecycle drops below RESUMED.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            viewModel.onResumed(onRestart)
+            // Wrapped, so that the latest onRestart runs even if the view model calls it later.
+            viewModel.onResumed({ currentOnRestart() })
         }
     }
 
     LaunchedEffect(Unit) {
         // ScrollToTop uses currentPage, which can differ from the settled page during a swipe.
+        // The dialog callbacks are looked up per event.
         viewModel.events.collect { event ->
             when (event) {
                 is ScrapListSideEffect.ScrollToTop -> lazyListStates[pagerState.currentPage]?.animateScrollToItem(0)
-                is ScrapListSideEffect.ShowInduceLocationPermissionDialog -> showInduceLocationPermissionDialog(event.destination)
-                is ScrapListSideEffect.ShowAcceptTermsOfLocationDialog -> showAcceptTermsOfLocationDialog()
+                is ScrapListSideEffect.ShowInduceLocationPermissionDialog ->
+                    currentShowInduceLocationPermissionDialog(event.destination)
+                is ScrapListSideEffect.ShowAcceptTermsOfLocationDialog ->
+                    currentShowAcceptTermsOfLocationDialog()
             }
         }
     }
@@ -170,7 +202,8 @@
     }
 
     // Restarts when tabs change, which resets isFirstPage, so the first settled page after a
-    // tab-list change is not logged either.
+    // tab-list change is not logged either. The event logger is not a key, because a restart for a
+    // new logger would lose the log entry of the next swipe in the same way.
     LaunchedEffect(pagerState, tabs) {
         var isFirstPage = true
         snapshotFlow { pagerState.settledPage }
@@ -183,7 +216,7 @@
                 } else {
                     // getOrNull skips logging when the settled page index is past the end of the
                     // current tab list.
-                    tabs.getOrNull(page)?.let { eventLogger.logTabShow(it) }
+                    tabs.getOrNull(page)?.let { currentEventLogger.logTabShow(it) }
                 }
                 // Example: a swipe from page 0 to page 2 settles on 2, logs tab 2 and calls
                 // setScrapIndex(2); selectedTabIndex then becomes 2, and the guarded effect sees
